Each question about a member's identity (ID number, real name, service name, name on the mine page) sorts out the member type for itself, so the mapping from type "6" or "8" to a record is spelled out again in every method. The mine page name also judges authentication on its own, and fails with a null pointer when the record has been set to null, although isAuth calls that member not authenticated. Please bring the identity mapping together and have showMineName follow isAuth, returning "未认证" for a missing record. All other answers must stay as they are.

The bean answers questions by a memberType code, and at present each identity question carries its own copy of the same branch. getIdNo, getRealName and getRealServiceName all test for "6", read something from getPerInfo(), test for "8", read something from getComInfo(), and otherwise hand back an empty string. The only thing that differs is which property is read. To learn what a company merchant's identity consists of, I have to read three methods and compare them, and any correction to the mapping has to be repeated in each.

showMineName is the fourth copy and the one that has drifted. It does not go through the getters, and it does not ask isAuth either. It compares authFlag with "00" on the raw field, returns "未认证" on a match, and otherwise shows a name. That is the rule isAuth already holds, with one difference: isAuth checks that the record is there before it reads the flag, and showMineName does not.

The difference is easy to follow with a value. Suppose setPerInfo(null) has been called and nothing has recreated the record since. Then isAuth("6") finds perInfo null and gives false, while showMineName("6") evaluates perInfo.authFlag and throws a NullPointerException. The same happens for "8" with comInfo. Two methods of one object should not disagree about whether a member is authenticated, and the mine page binding calls showMineName directly, so the exception would surface while the screen is being bound.

My plan is to state the mapping once. A private method takes the memberType and returns a small immutable holder with three values: the ID number, the real name and the service name. For "6" these are idCard, customerName and customerName again; for "8" they are corporationIdCardNo, corporationName and companyName; for any other code all three are the empty string that the methods return now. The three public methods then shrink to picking one value. The whole difference between an individual and a company merchant sits in two adjacent constructor calls, where a swapped property is easy to spot.

I considered an enum with one constant per member type and overridden methods. It would work, but with three string properties and two real types it needs more scaffolding than the branches it replaces. A switch over such an enum in every method would only rename the repetition. Pulling "6" and "8" into constants would tidy the literals and still leave the mapping scattered. The holder is the smallest shape that actually brings the properties together.

showMineName becomes a short sequence of questions. If the code is neither "6" nor a company, it returns the empty string as before. If isAuth says no, it returns "未认证". Otherwise it takes the service name and, for an individual, passes it through CheckUtils.maskName; a company name is still shown unmasked. The flag rule then lives in isAuth alone, and the missing record is covered as a consequence of asking it, with no separate check.

The order of those questions matters, and it is the one real trap here. The new lookup goes through getPerInfo() and getComInfo(), which recreate a missing record. isAuth treats a null authFlag as authenticated, because null is not "00". If showMineName fetched the identity first and asked isAuth second, a null record would be replaced by an empty one whose flag is probably null, and the member would suddenly look authenticated. So isAuth has to come first. I say so in a comment at the call, and also beside the direct field reads in isAuth, since someone could otherwise switch those to the getters for consistency and quietly break both methods.

For the same reason I do not put the authentication answer into the holder. That would be tempting, but building the holder recreates the record, so isAuth on a null record would either change the stored state or need the flag captured before the getter runs. Leaving isAuth as a plain read of the fields keeps it free of side effects. The three identity getters recreate a missing record today through the same two getters, and they go on doing so, so nothing changes for code that reads the public fields afterwards.

Here is a company example. Take comInfo with authFlag "01", corporationName "Name A" and companyName "Sample Shop". Under the present lines getRealName("8") gives "Name A", getRealServiceName("8") gives "Sample Shop", and showMineName("8") gives "Sample Shop", since "01" is not "00". Under the new lines the holder carries both names, the first two methods return the same strings, and showMineName passes the isAuth question and returns the service name unmasked. With authFlag "00" both versions give "未认证".

The second example is the one that changes. After setComInfo(null), showMineName("8") throws at comInfo.authFlag today. With the new lines isCOM("8") is true, isAuth("8") is false, and the result is "未认证"; comInfo is still null afterwards, because the identity lookup is never reached. For an individual with a record whose authFlag is null, both versions go on to mask customerName. Whether maskName copes with a null name has to be checked in CheckUtils, but the argument it receives is the same as before.

isCOM can be simplified along the way, since the lookup and the mine page name lean on the same distinction. It has a branch for "6" that returns false, a branch for "8" that returns true, and a final false. That is exactly a comparison with "8", including for null, because the literal is on the left. The fragment that negates this result gets the same boolean for every input.

On compatibility, every public signature stays, so the bindings that call getRealName, getIdNo and showMineName still compile. The bean is also handed to saveUserInfo, which probably serialises it, so I want no new instance state on it. The holder is a private nested class created per call and never stored in a field, so a saved form should look the same. The cost is one small short-lived object per question, which is negligible for values read when a screen binds. The header comment also has to change, because showMineName no longer reads the fields itself.

A test should pin the mapping with distinct values for every property, so that a swap between corporationName and companyName cannot pass, and it should cover "6", "8", null and some other code for all three identity getters. For showMineName it should check a "00" flag, another flag and a null record for both types. The null case should also assert that isAuth is still false after showMineName has run, and that the field is still null, because that is what would break if the order of the questions were ever reversed.

@@ -2,8 +2,8 @@
  * Holds a member's personal and company authentication records and answers queries keyed by a
  * memberType code. Code "6" is routed to perInfo, "8" to comInfo, and any other code gets an empty
  * string or false. The getters recreate a missing record on demand, so callers get a non-null
- * object even after a setter stored null. isAuth and showMineName read the fields directly instead
- * of going through the getters.
+ * object even after a setter stored null. isAuth reads the fields directly instead of going through
+ * the getters, and showMineName asks isAuth first, so a null record counts as not authenticated.
  */
 package com.jalberen.common.bean;
 
@@ -30,13 +30,7 @@
      * 获取身份证号
      */
     public String getIdNo(String memberType) {
-        if ("6".equals(memberType)) {
-            return getPerInfo().idCard;
-        } else if ("8".equals(memberType)) {
-            return getComInfo().corporationIdCardNo;
-        } else {
-            return "";
-        }
+        return identityOf(memberType).idNo;
     }
 
     /**
@@ -53,13 +47,7 @@
      * 获取认证人姓名
      */
     public String getRealName(String memberType) {
-        if ("6".equals(memberType)) {
-            return getPerInfo().customerName;
-        } else if ("8".equals(memberType)) {
-            return getComInfo().corporationName;
-        } else {
-            return "";
-        }
+        return identityOf(memberType).realName;
 
     }
 
@@ -69,12 +57,7 @@
      * corporationName.
      */
     public String getRealServiceName(String memberType) {
-        if ("6".equals(memberType)) {
-            return getPerInfo().customerName;
-        } else if ("8".equals(memberType)) {
-            return getComInfo().companyName;
-        }
-        return "";
+        return identityOf(memberType).serviceName;
     }
 
     /**
@@ -82,7 +65,8 @@
      */
     public boolean isAuth(String memberType) {
         // Reads the fields directly, so a null record yields false rather than an empty instance;
-        // a null authFlag is not "00" and therefore counts as authenticated.
+        // a null authFlag is not "00" and therefore counts as authenticated. showMineName relies on
+        // this, so the getters, which recreate a missing record, must not be used here.
         if ("6".equals(memberType)) {
             if (perInfo != null) {
                 return !"00".equals(perInfo.authFlag);
@@ -102,12 +86,7 @@
      */
     public boolean isCOM(String memberType) {
         // Only "8" gives true; "6", null and any other code give false.
-        if ("6".equals(memberType)) {
-            return false;
-        } else if ("8".equals(memberType)) {
-            return true;
-        }
-        return false;
+        return "8".equals(memberType);
     }
 
 
@@ -124,22 +103,47 @@
      * 显示在我的内的认证姓名
      */
     public String showMineName(String memberType) {
+        if (!"6".equals(memberType) && !isCOM(memberType)) {
+            return "";
+        }
+        // isAuth has to come before identityOf: identityOf recreates a missing record, and an
+        // empty record without an authFlag would then count as authenticated.
+        if (!isAuth(memberType)) {
+            return "未认证";
+        }
+        // Only an individual's name is masked; a company name is shown as it is.
+        String name = identityOf(memberType).serviceName;
+        return isCOM(memberType) ? name : CheckUtils.maskName(name);
+    }
+
+    /**
+     * 按商户类型获取认证身份信息
+     */
+    private Identity identityOf(String memberType) {
+        // The only place that maps a memberType to the identity properties of its record.
         if ("6".equals(memberType)) {
-            // Example: memberType "6" with authFlag "00" returns "未认证"; with any other flag,
-            // customerName is passed through CheckUtils.maskName.
-            if ("00".equals(perInfo.authFlag)) {
-                return "未认证";
-            } else {
-                return CheckUtils.maskName(perInfo.customerName);
-            }
+            ResponseModel.PerInfoResp info = getPerInfo();
+            return new Identity(info.idCard, info.customerName, info.customerName);
         } else if ("8".equals(memberType)) {
-            if ("00".equals(comInfo.authFlag)) {
-                return "未认证";
-            } else {
-                return comInfo.companyName;
-            }
+            ResponseModel.ComInfoResp info = getComInfo();
+            return new Identity(info.corporationIdCardNo, info.corporationName, info.companyName);
         }
-        return "";
+        return new Identity("", "", "");
+    }
+
+    /**
+     * Identity values of one member. Built per call and never kept in a field of the bean.
+     */
+    private static final class Identity {
+        final String idNo;
+        final String realName;
+        final String serviceName;
+
+        Identity(String idNo, String realName, String serviceName) {
+            this.idNo = idNo;
+            this.realName = realName;
+            this.serviceName = serviceName;
+        }
     }
 
 
